A multi-page document can only be printed by calling write once per page, which resets the printer (initializePrinter) before every page. There is no way to send several pages through one call with a single initialization. Each page still needs its own page length and a clean end of page.

Wanted: one call that takes a list of pages and writes them into the same stream. The printer is initialized once. Each page gets its own page-length setup and ends as it does today. Null and empty pages are skipped. Text styling left over from one page must not leak into the next. A one-page list must give exactly the bytes write gives today.

Today write takes a single EPage. It returns silently when the page is null or has no blocks. Otherwise it calls initPage, converts the blocks, and finishes with endPage, which sends a line feed and a form feed. initPage starts with escPos.initializePrinter(). It then sends the unit command (27 40 85 1 0 10), the page length command (27 40 67 2 0 and the two bytes of the converted height), and 28 38. So every page written this way starts with a full printer initialization. A caller with a multi-page document has to build the stream by calling write repeatedly, and the printer is reset between pages each time.

Keeping the reset out of the middle of a document means separating the two jobs initPage does now. One job is printer-wide: initializePrinter. The other is per page: the unit, the page length and the 28 38 command. The page length in particular must be resent for each page, because pages may differ in height. A height of 2970 gives 4209, written as 113 and 16, and another height gives other bytes. So I keep initPage as it is seen from write: it still calls initializePrinter and then a new private setupPage. setupPage carries exactly the commands that followed initializePrinter before, in the same order. The existing comment about the 254-to-360 conversion moves onto setupPage, where that computation now lives. write itself does not change, so its output stays byte for byte the same.

The new public method is writePages, taking a List<EPage>. I considered overloading write with a list parameter. A separate name is clearer, though, and it does not interfere with how the class fulfils EscWriter, which I would rather not touch. The method first drops null pages and pages whose block list is empty. The check is the same one write uses, CollectionUtils.isEmpty on getBlocks, so "nothing to print" means the same thing in both entry points. If the list itself is null or empty, or nothing printable remains after filtering, the method writes nothing at all, not even the initialization. That matches write's behaviour for an empty page. Filtering before initializing is why I collect the printable pages into an ArrayList first instead of deciding inside the loop. That needs a new java.util.ArrayList import.

For the printable pages, writePages calls initializePrinter once. Then, per page, it calls setupPage, converts the blocks with the existing convertPageChild, and calls endPage. Pages are written in list order, and each ends with line feed and form feed, as a single page does today. Error handling follows write: the whole sequence sits in one try block, and any exception is passed to log.error. A failure on one page, such as an unknown charset name in writeETextWithStyle, stops the rest of the document. Already written bytes stay in the stream. That is the same partial-output behaviour write has within a page.

There is one thing a repeated initialization used to hide. writeETextWithStyle ends a styled segment with parseBaseStyle, which calls parseStyle with the block's own width and height, Underline.None_Default and bold false. Underline and bold are turned off, but double width or double height stay on after a styled text. Within a page that is already the case today. Across pages, each write started with initializePrinter, which returned the printer to its defaults. Without that reset, a page whose last styled text used FontSize._2 would hand double width to the plain text at the top of the next page. So from the second page on, writePages sends a style reset after the page setup and before the blocks.

The reset is built from parseStyle itself rather than from hand-typed bytes, so it stays in step with whatever prefix parseStyle uses. I call it with null for both font sizes, Underline.None_Default and bold false. The checks in parseStyle compare with FontSize._2 and Underline.None_Default by identity. A null width or height therefore simply adds nothing, and the flag byte is 0. The result is 28 33 0 27 70: the style prefix with neither double width, double height nor underline, and bold off. I note the null case in parseStyle's comment so nobody later adds a dereference there without seeing that a caller relies on it. The bytes go out one at a time through escPos.write, masked with 0xFF. For these values the mask changes nothing, but it keeps the helper correct if the flag byte ever reaches the signed range.

I skip the reset on the first page on purpose. At that point initializePrinter has just been sent, so the reset would be redundant. Leaving it out gives a property that is easy to state and to test: writePages with a one-element list produces exactly the bytes write produces for that page.

Take two pages, both 2970 high, each with one text block "AB" whose start is 0 and end 2, styled with width FontSize._2 and no underline. Under the present code the caller calls write twice. Each call gives the initialization, then 27 40 85 1 0 10, then 27 40 67 2 0 113 16, then 28 38, then the text block's 27 51 25, then 28 33 4 27 70, "AB", 28 33 4 27 70, and finally 10 12. The second page repeats all of it, including the printer initialization. With writePages over both pages, the first page's bytes are identical. The second page starts directly with 27 40 85 1 0 10 and 27 40 67 2 0 113 16 and 28 38, then 28 33 0 27 70 as the reset, then its own text block as before, then 10 12.

Now take a list of a null page, a page with an empty block list and one normal page. writePages filters down to the single normal page. The output is exactly what write would give for that page alone, with no reset, because it is the first printable page. A list holding only null or empty pages produces no bytes at all.

Nothing else in the file needs to change. convertPageChild, the anonymous block writers and writeETextWithStyle keep their behaviour. Line spacing is set freshly by every text block (27 51 25) and every table (27 51 with its own spacing), so it cannot leak between pages the way the font size can. Barcode alignment set with 27 97 can persist into later text. That already happens within a single page today, and the file treats it as acceptable, so I leave it alone rather than widen this change. The existing caller, which builds a page with PWPageEscpConvert and passes it to write, keeps compiling and gets the same bytes.

The header comment at the top of the class describes the entry points, so it gains a sentence about writePages. It covers the single initialization, the per-page page length and the style reset from the second page on.

A test should pin down several things. First, that writePages with one page equals write for that page, byte for byte. Second, that for two pages the initialization appears once and the page-length command appears twice, each time with the bytes for that page's own height. Third, that 28 33 0 27 70 appears right after the second page's 28 38 and not after the first. Fourth, that null and empty pages are skipped without leaving a stray line feed and form feed. Fifth, that a list with nothing printable writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Turns an EPage into one printer byte stream. write sends the page setup from initPage, then each
- * block through a writer chosen by its type, then the page end. Each writer is a fresh
+ * block through a writer chosen by its type, then the page end. writePages does the same for a
+ * list of pages in one stream: the printer is initialized once, each page gets its own page
+ * length, and from the second page on the text style is reset so that no double width or height
+ * carries over from the page before. Each writer is a fresh
  * AbstractEscpWriter subclass, so every block is positioned before its content is written. Text,
  * table rows and their styling all go through writeETextWithStyle and parseStyle. Bytes go partly
  * through escPos.write and partly through the stream taken from escPos.getOutputStream.
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -50,6 +54,54 @@
 			initPage(page);
 			convertPageChild(page);
 			endPage();
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+		}
+	}
+	
+	/**
+	 * Writes several pages into one stream. The printer is initialized only once; every page sends
+	 * its own unit and page length setup and ends with a line feed and a form feed, as in write.
+	 * Null pages and pages without blocks are skipped; if no page is left, nothing is written at
+	 * all. A list with a single page gives exactly the bytes write gives for that page.
+	 */
+	public void writePages(List<EPage> pages)
+	{
+		if (CollectionUtils.isEmpty(pages))
+		{
+			return;
+		}
+		List<EPage> printable = new ArrayList<EPage>(pages.size());
+		for (EPage page : pages)
+		{
+			if ((page != null) && (!CollectionUtils.isEmpty(page.getBlocks())))
+			{
+				printable.add(page);
+			}
+		}
+		if (printable.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			this.escPos.initializePrinter();
+			for (int i = 0; i < printable.size(); i++)
+			{
+				EPage page = printable.get(i);
+				setupPage(page);
+				// Styled text ends with the base style, which keeps its font width and height, so
+				// every page after the first starts from the plain style again. The first page
+				// follows the printer initialization and needs no reset.
+				if (i > 0)
+				{
+					resetStyle();
+				}
+				convertPageChild(page);
+				endPage();
+			}
 		}
 		catch (Exception e)
 		{
@@ -246,9 +298,15 @@
 	private void initPage(EPage page)
 		throws IOException
 	{
+		this.escPos.initializePrinter();
+		setupPage(page);
+	}
+	
+	private void setupPage(EPage page)
+		throws IOException
+	{
 		// The page length is computed with the same 254-to-360 conversion as the block offsets. A
 		// height of 2970 gives 4209, written as low byte 113 and high byte 16.
-		this.escPos.initializePrinter();
 		this.escPos.write(27);
 		this.escPos.write(40);
 		this.escPos.write(85);
@@ -312,10 +370,22 @@
 		return parseStyle(fontWidth, fontHeight, Underline.None_Default, false);
 	}
 	
+	private void resetStyle()
+		throws IOException
+	{
+		// Neither width nor height doubled, no underline and bold off: 28 33 0 27 70.
+		byte[] bytes = parseStyle(null, null, Underline.None_Default, false);
+		for (byte b : bytes)
+		{
+			this.escPos.write(b & 0xFF);
+		}
+	}
+	
 	/**
 	 * Builds five bytes: a two-byte prefix, a flag byte, and a two-byte bold on or off command.
 	 * The flag byte adds 4 for double width, 8 for double height and 128 for any underline. Double
-	 * width with underline gives 132, stored as the signed byte -124.
+	 * width with underline gives 132, stored as the signed byte -124. A null width or height counts
+	 * as not doubled.
 	 */
 	private byte[] parseStyle(FontSize fontWidth, FontSize fontHeight, Underline underline, boolean bold)
 	{
